Resolving a surrogate from a background thread, such as a job running a derivation, currently fails with a NullPointerException before any dialog appears. The choice dialog should open on the UI thread and the chosen surrogate should be returned, whichever thread asks for the resolution.

Today `resolve` calls `Display.getCurrent().syncExec(runnable)`. Its own comment admits the limit: `getCurrent` returns null on any thread that does not own a Display. So from a worker thread the call throws a NullPointerException at once. This defeats the point of `syncExec`, whose purpose is to hand work from another thread to the UI thread and wait for it. On the UI thread itself `syncExec` simply runs the runnable in place, so the wrapping only pays off when the caller is not on the UI thread. The derivation action and the product handler both build this strategy around a copy step, and that step probably runs off the UI thread in at least some setups.

The fix is to stop asking the current thread for its display and to ask for the display the dialog belongs to. The strategy already holds the `shell` that becomes the dialog's parent, and `shell.getDisplay()` is exactly the display whose thread must open the dialog. I fall back to `Display.getDefault()` when the shell is null or already disposed. `getDisplay()` on a disposed widget throws an SWTException, and in the workbench the default display is the UI display anyway. I put this in a protected method at the end of the outer class, so a subclass such as the "if more than one" variant can keep using `resolve` unchanged or override the lookup if it needs to. I drop the "must be called on a thread that owns a Display" comment, because it stops being true.

Behaviour on the UI thread does not change. `syncExec` still runs `run` synchronously, and the result is read on the next line as before. The default-to-first-surrogate rule on cancel stays in the runnable and is untouched. A test should call `resolve` from a non-UI thread and check that no exception escapes and that the returned mapping is the first surrogate when the dialog is cancelled. A second case should call it from the UI thread.

For example, take a mapping with surrogates A and B, resolved from a worker thread. The present code throws a NullPointerException because `getCurrent()` is null. The new code marshals the dialog onto the shell's display thread, blocks until the user picks B, and returns B, or A if the dialog is cancelled.

@@ -30,9 +30,9 @@
 	public ObjectMapping resolve(CrossrefMapping surrogatedMapping) {
 		ElementDialogRunnable runnable = new ElementDialogRunnable(
 				surrogatedMapping, shell, labelProvider);
-		// Must be called on a thread that owns a Display, since getCurrent returns null elsewhere.
-		// syncExec blocks until run finishes, so the result is ready on the next line.
-		Display.getCurrent().syncExec(runnable);
+		// syncExec runs the dialog on the UI thread and blocks until run finishes, so the result
+		// is ready on the next line, whichever thread calls resolve.
+		getDisplay().syncExec(runnable);
 		return runnable.getResultMapping();
 	}
 
@@ -80,4 +80,16 @@
 			return resultMapping;
 		}
 	}
+
+	/**
+	 * Returns the display whose UI thread opens the dialog. The shell's display
+	 * is preferred; without a usable shell the default display is taken, so that
+	 * resolve also works when called from a non-UI thread.
+	 */
+	protected Display getDisplay() {
+		if (shell != null && !shell.isDisposed()) {
+			return shell.getDisplay();
+		}
+		return Display.getDefault();
+	}
 }
